The base activity has one loading dialog and treats every show and hide as if only one operation could ever run. When two requests overlap, whichever finishes first takes the dialog down while the other is still working, and the user sees an idle screen. Activities and their fragments need a way to identify each load, so the dialog stays up until the last one ends, shows the most recently started one's text, and lets a running load change its text. Screens using only the existing show and hide calls must behave as now, and a plain hide must not close the dialog on identified loads.

The loading dialog in this activity is a single object with no memory of who asked for it. showLoadingDialog(msg) posts to the UI thread and calls showLoading(msg) on whatever getLoadingDialog returns, and hideLoadingDialog posts and calls hideLoading on the field if it is set. Nothing records how many operations are running or which of them a hide belongs to.

That is fine for a screen with one request at a time, and wrong as soon as two overlap. Suppose an upload calls showLoadingDialog("Uploading") and a profile request then calls showLoadingDialog("Loading profile"). The dialog shows the second text. If the upload finishes first and calls hideLoadingDialog, the dialog disappears although the profile request is still running. If the profile request finishes first, the dialog also disappears, and the upload carries on with nothing on screen.

The activity is also not the only party touching this dialog. The base fragment reaches its host activity and calls hideLoadingDialog on it, so a fragment that cleans up after itself can close a dialog the activity raised for its own work. Fixing this in individual screens would mean each one keeping its own bookkeeping, so it belongs where the dialog lives.

The simplest remedy would be a counter: add one on show, subtract one on hide, close at zero. I reject it because it changes what the existing calls mean. Today two shows followed by one hide close the dialog, and a screen may well call show twice just to change the text. With a counter that screen would be stuck behind a dialog that never closes. A counter also cannot say which text to return to when the newer of two loads ends.

So I want loads with an identity. A caller passes a token when it begins a load and the same token when it ends it, and the activity keeps an ordered map from token to message. A LinkedHashMap suits this: insertion order gives me the newest load as the last key, and it accepts null values, which matters because the no-argument showLoadingDialog already passes a null message. Tokens compare by equals, so a string constant works as well as a request object.

The existing pair then becomes one load of its own under a private token. showLoadingDialog(msg) begins that token, and beginning a token that is already present replaces its message instead of counting it twice. With only plain calls, show("Uploading"), show("Loading profile") and one hide give showLoading("Uploading"), showLoading("Loading profile") and hideLoading, exactly as they do today. The map holds one entry after each show and none after the hide.

With identified loads the same story ends differently. Beginning "upload" and then "profile" leaves two entries with "profile" last, and the dialog reads "Loading profile". Ending "upload" removes the older entry, and since the newest has not changed, the dialog is left alone. Ending "profile" then empties the map and hides it. In the other order, ending "profile" first leaves "upload" as the newest, so the dialog goes back to "Uploading" until that ends too.

hideLoadingDialog needs slightly different treatment from ending an ordinary token. getLoadingDialog is public and the field is protected, so a subclass may show the dialog directly, and today a plain hide closes it whatever raised it. I keep that: when no loads remain after the plain one is dropped, the dialog is hidden even if no plain load was recorded. Ending an unknown token, by contrast, does nothing at all, so a duplicate end cannot close a dialog that belongs to something else. The one new result for a plain hide is that it leaves the dialog up while identified loads are running, which is the point, and it can only occur on a screen that uses them.

Changing the text of a running load deserves its own call. Beginning the token again also replaces the message, but it moves that load to the newest position, which is right for a restart and wrong for progress. An upload that reports "Uploading 2 of 5" should not push aside the text of a profile request that started later. Updating therefore keeps the load's place, refreshes the dialog only when that load is the newest, and ignores a token that has already ended, so a late progress callback cannot bring the dialog back.

Threading stays as it is now. The present methods go through runOnUiThread so that they can be called from worker threads, and the new ones do the same. All reads and writes of the map happen inside those runnables, so it needs no lock. Calls posted from one worker thread run in the order they were made, so a begin followed by an end from that thread cannot be reversed.

Hiding must still never create a dialog. The current hide reads the field instead of calling getLoadingDialog for that reason, and the shared removal step keeps that reading along with the comment that explains it. Showing still goes through getLoadingDialog, so a subclass that supplies its own dialog there keeps getting it used, and the null check on its result stays.

Teardown needs a matching change. destroyAllView calls hideLoadingDialog, and with identified loads outstanding that would now leave the dialog up just before destroyLoadingDialog runs. It should end every load first and then hide, in the same position as before. I make that step callable by subclasses as well, since a screen that cancels all its work at once has the same need, and it still goes through hideLoadingDialog so an override of that method keeps being called. An end that arrives after teardown finds an empty map and does nothing.

Two things I leave alone. A show posted from a worker and run after teardown creates a fresh dialog today, and beginning a load behaves the same way; that is a separate question about both paths. The other is a user dismissing the dialog by hand while two loads run: when the newer one ends, the dialog returns with the older one's text. Whether the dialog can be dismissed at all depends on SimpleLoadingDialog and still has to be checked, but showing it again while work is in progress seems acceptable to me.

Tests should use a subclass that returns a recording dialog from getLoadingDialog and also assigns it to the field, since hiding reads the field. They should pin down both finishing orders of two overlapping loads, two plain shows closed by a single hide, a plain hide during an identified load leaving the dialog up, an update to an older load not touching the dialog, and an end or update for an unknown token having no effect. One more should call destroyAllView with two loads open and expect hideLoading before destroy.

@@ -2,13 +2,15 @@
  * Base activity acting as the view for a presenter. onCreate may register with the event bus,
  * inflates the subclass layout, binds views with ButterKnife, then calls initToolbar and initView
  * in that order. The presenter is injected through setP and receives the save and restore bundles.
- * A single loading dialog is created lazily and shown or hidden on the UI thread, and onDestroy
- * releases the presenter before any view teardown.
+ * A single loading dialog is created lazily and shown or hidden on the UI thread. Loads that
+ * overlap can each be given a token; they share the dialog, which carries the newest one's message
+ * and stays up until the last one ends. onDestroy releases the presenter before any view teardown.
  */
 package com.pelvotia.base.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -29,9 +31,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class MVPActivity<P extends SP> extends StackActivity implements SV {
 
+  /**
+   * Token under which showLoadingDialog and hideLoadingDialog keep their one shared load.
+   */
+  private static final Object PLAIN_LOADING = new Object();
+
   protected LoadingDialog mLoadingDialog;
+  // Running loads and their messages, newest last. Only touched on the UI thread.
+  private final Map<Object, String> mLoadingTasks = new LinkedHashMap<>();
   private P mPresenter;
   private Unbinder mUnBinder;
 
@@ -98,17 +110,9 @@
 
   @Override
   public void showLoadingDialog(final String msg) {
-    // Posting to the UI thread lets presenters call this from worker threads; getLoadingDialog
-    // creates the dialog on first use.
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        if (getLoadingDialog() != null) {
-          getLoadingDialog().showLoading(msg);
-        }
-      }
-    });
-
+    // All plain calls share one token, so a single hideLoadingDialog ends them however often this
+    // was called.
+    beginLoadingTask(PLAIN_LOADING, msg);
   }
 
   @Override
@@ -116,10 +120,9 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Reads the field directly, so hiding before any show never creates a dialog.
-        if (mLoadingDialog != null) {
-          mLoadingDialog.hideLoading();
-        }
+        // Not conditional on a recorded plain load: a dialog shown directly through
+        // getLoadingDialog is hidden too, unless loads with their own token still run.
+        removeLoadingTask(PLAIN_LOADING);
       }
     });
   }
@@ -130,6 +133,103 @@
       mLoadingDialog = new SimpleLoadingDialog(getHostActivity());
     }
     return mLoadingDialog;
+  }
+
+  /**
+   * Starts a load and shows the loading dialog with its message. The dialog stays up until every
+   * load that was begun has ended. Beginning a running token again replaces its message and makes
+   * it the newest load; one endLoadingTask still ends it.
+   *
+   * @param token identifies the load, compared with equals
+   * @param msg   text for the dialog, may be null
+   */
+  public void beginLoadingTask(@NonNull final Object token, @Nullable final String msg) {
+    // Posting to the UI thread lets presenters call this from worker threads; getLoadingDialog
+    // creates the dialog on first use.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // put alone would leave a token that is already present at its old place.
+        mLoadingTasks.remove(token);
+        mLoadingTasks.put(token, msg);
+        showNewestLoading();
+      }
+    });
+  }
+
+  /**
+   * Changes the message of a running load without making it the newest. Does nothing if the load
+   * has ended or never began.
+   */
+  public void updateLoadingTask(@NonNull final Object token, @Nullable final String msg) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!mLoadingTasks.containsKey(token)) {
+          return;
+        }
+        mLoadingTasks.put(token, msg);
+        if (token.equals(newestLoadingToken())) {
+          showNewestLoading();
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends a load. The dialog is hidden if it was the last one, otherwise it carries the message of
+   * the newest load still running. Does nothing if the load has ended or never began.
+   */
+  public void endLoadingTask(@NonNull final Object token) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mLoadingTasks.containsKey(token)) {
+          removeLoadingTask(token);
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends every running load, the plain one included, and hides the dialog.
+   */
+  public void endAllLoadingTasks() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mLoadingTasks.clear();
+        hideLoadingDialog();
+      }
+    });
+  }
+
+  private void removeLoadingTask(Object token) {
+    boolean wasNewest = token.equals(newestLoadingToken());
+    mLoadingTasks.remove(token);
+    if (mLoadingTasks.isEmpty()) {
+      // Reads the field directly, so hiding before any show never creates a dialog.
+      if (mLoadingDialog != null) {
+        mLoadingDialog.hideLoading();
+      }
+    } else if (wasNewest) {
+      showNewestLoading();
+    }
+  }
+
+  private void showNewestLoading() {
+    LoadingDialog dialog = getLoadingDialog();
+    if (dialog != null) {
+      dialog.showLoading(mLoadingTasks.get(newestLoadingToken()));
+    }
+  }
+
+  private Object newestLoadingToken() {
+    Object newest = null;
+    for (Object token : mLoadingTasks.keySet()) {
+      newest = token;
+    }
+    return newest;
   }
 
   @Override
@@ -167,7 +267,7 @@
   public void destroyAllView() {
     // On the main thread runOnUiThread runs at once, so the dialog is hidden before
     // destroyLoadingDialog clears it.
-    hideLoadingDialog();
+    endAllLoadingTasks();
     unregisterEventBus();
     unBinder();
     destroyLoadingDialog();
